Turning indications off is not supported: a task built with indication on and enable off throws a bare RuntimeException during execute. By then the local notification setting has already been switched off, and the listener is never called. Notifications can be disabled, so a peripheral that only offers indications has no clean way back to quiet.

Disabling should work for both modes. It should write the standard "off" client configuration value and report success or the configured error code through the listener, like any other write. Existing enable and disable-notification tasks must behave exactly as they do today.

Right now execute gets the characteristic and its client configuration descriptor, then asks the gatt manager to change the local notification setting. After that it picks a descriptor value from an if/else chain. With indication false, enable picks between ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE. With indication true, only enable true is handled and gets ENABLE_INDICATION_VALUE. The indication-true, enable-false pair throws a RuntimeException with no message.

The cause is a gap in the chain, not a rule of the protocol. The client configuration descriptor has one "off" state for both modes, and DISABLE_NOTIFICATION_VALUE on the platform is that all-zero value. Disabling indications therefore needs the same bytes as disabling notifications. The chain simply never says so.

The throwing path also does damage. setCharacteristicNotification has already run with false before the exception, so the local side stops listening while the remote side keeps indicating. The caller gets an exception from inside task execution instead of onError, and since no write is issued, handleMessage never sees a result for this task.

I could just swap the throw for a DISABLE_NOTIFICATION_VALUE assignment inside the existing branch. But the chain is arranged around indication first, which hides that "off" does not depend on the mode at all. I'd rather pull the choice into a small private method that checks enable first and returns the disable value. Only then does it choose between the indication and notification enable values. That method covers every pair, so nothing is left that can throw. execute calls it before the local notification setting changes, so the value is settled before any side effect. I also considered rejecting the pair in the constructor. That would only move the failure earlier and still leave indications with no off switch, which is the real gap.

Examples under the current lines: (indication true, enable true) writes ENABLE_INDICATION_VALUE. (false, false) writes DISABLE_NOTIFICATION_VALUE. (true, false) calls setCharacteristicNotification with false and then throws, with no write and no callback. Under the new lines the first two write exactly the same values. (true, false) calls setCharacteristicNotification with false and then writes DISABLE_NOTIFICATION_VALUE through writeDescriptor. When the descriptor result comes back, handleMessage matches it by characteristic UUID and CLIENT_CONFIG_UUID and calls onSuccess, or onError with errorCode if the status is not GATT_SUCCESS. handleMessage itself needs no change, because it already ignores which value was written.

Existing subclasses keep their behaviour. The six known subclasses either enable notifications or indications, or disable a notification, and none of them can have been using the throwing pair successfully. The early return when setCharacteristicNotification refuses also stays as it is, with onError(errorCode) and no write.

Several comments become false and need mending. The field comment on indication says that combining it with enable false makes execute throw and that indications can only be turned on. The mapping comment in execute lists (true, false) as throwing. The comment about the descriptor being looked up first and written "after a value is chosen" should now say that the value is chosen before the local setting changes. The class header should mention that turning either mode off writes the shared disable value.

A test should pin down the value for all four pairs: ENABLE_INDICATION_VALUE for (true, true), ENABLE_NOTIFICATION_VALUE for (false, true), and DISABLE_NOTIFICATION_VALUE for both (false, false) and (true, false). It should also check that (true, false) calls writeDescriptor after setCharacteristicNotification with false and throws nothing. A refused setCharacteristicNotification should still produce onError(errorCode) with no write for the new pair as well.

@@ -1,5 +1,7 @@
 /*
- * Switches notifications or indications for one characteristic on or off. execute first changes
+ * Switches notifications or indications for one characteristic on or off. Turning either mode off
+ * writes the shared disable value, since the client configuration has one "off" state for both.
+ * execute first changes
  * the local notification setting through the gatt manager. It then picks the client configuration
  * value and writes that descriptor. handleMessage waits for messages with what 4842008 about the
  * CLIENT_CONFIG_UUID descriptor of this characteristic. A non-success status reports the
@@ -23,8 +25,8 @@
     private UUID serviceUuid;
     private UUID characteristicUuid;
     /**
-     * Combined with enable false, this makes execute throw; indications can only be turned on
-     * here.
+     * Selects indications instead of notifications when enabling. When enable is false the mode
+     * does not matter: both are turned off with the same disable value.
      */
     private boolean indication;
     private boolean enable;
@@ -69,28 +71,33 @@
     @Override
     public void execute() {
         BluetoothGattCharacteristic gattCharacteristic = ((BleDeviceRegistry) host).getGattManager().getService(serviceUuid).getCharacteristic(characteristicUuid);
-        // The descriptor is looked up before the notification setting changes, but it is only
-        // written after a value is chosen.
+        // The descriptor is looked up and its value chosen before the notification setting
+        // changes; every (indication, enable) pair has a value, so nothing past this point throws
+        // for a combination of flags.
         BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(Characteristic.CLIENT_CONFIG_UUID);
+        byte[] value = getClientConfigValue();
         // A failure here is reported and ends the task; no descriptor write is issued.
         if (!((BleDeviceRegistry) host).getGattManager().setCharacteristicNotification(gattCharacteristic, enable)) {
             this.listener.onError(errorCode);
             return;
         }
-        // (indication, enable) maps to: (true, true) enable indication; (false, true) enable
-        // notification; (false, false) disable notification; (true, false) throws. In the throwing
-        // case, setCharacteristicNotification has already run with false.
+        descriptor.setValue(value);
+        ((BleDeviceRegistry) host).getGattManager().writeDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the client configuration value for this task. (indication, enable) maps to:
+     * (true, true) enable indication; (false, true) enable notification; (false, false) and
+     * (true, false) disable, which turns off notifications and indications alike.
+     */
+    private byte[] getClientConfigValue() {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
         if (indication) {
-            if (!enable) {
-                throw new RuntimeException();
-            }
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        } else if (enable) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
         }
-        ((BleDeviceRegistry) host).getGattManager().writeDescriptor(descriptor);
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override
